The tree monument is placed wherever the surface block at the chunk center holds no fluid, and that is the only test. The ground around that spot is never looked at, so the tree can land on a cliff edge or a steep hillside, where part of it floats and part is buried. The structure should be placed only where the surface near the chunk center is reasonably level. The allowed unevenness should have a sensible default, and the mod should be able to choose a different limit when it registers the structure, without breaking the existing registration.

Right now the placement check func_230363_a_ builds the chunk center from chunkX and chunkZ by shifting left by 4 and adding 7. It asks the generator for the WORLD_SURFACE_WG height at that column and reads the block at that height from the column reader. It returns whether that block's fluid state is empty. Nothing else decides whether a chunk may host the tree. The terrain a few blocks away from the center can be ten blocks higher or lower and the check still passes.

The Start then places the jigsaw at the same x and z. The final true argument to func_242837_a probably makes it snap to the surface height at that point. The piece is then raised by one block, and its bounding box floor is lowered again. That places the tree's base against the surface at the center column only. On a slope the far side of the structure hangs in the air or sinks into the hillside. The cause is simply that placement never compares heights around the center.

The fix I want is a flatness test inside the same placement check. I sample the surface height at a handful of points around the center, track the lowest and highest values including the center's own landHeight, and reject the chunk when their spread exceeds a limit. This stays in the file's own job, deciding where this one structure fits, and it uses only the call the method already makes, func_222531_c with Heightmap.Type.WORLD_SURFACE_WG, so the heights agree with the ones the fluid test and the jigsaw rely on.

For the sample points I use the four diagonal corners at an offset of 6 in x and z. The center sits at local coordinate 7 within the chunk, so the samples fall at local 1 and 13. For chunk 3 the center x is 55 and the samples are at x 49 and 61, both inside the 48 to 63 range of that chunk. Keeping the samples inside the chunk under test means the check does not reach into neighbours for no reason. It also keeps the test about the footprint the structure centers on. I keep the offsets in a small static table so the points are easy to read and adjust together.

I considered sampling a full grid, or every block of the chunk, but each sample is a call into the noise generator during structure placement. That runs for every candidate chunk, so five heights is a reasonable cost. I also considered repeating the fluid test at each corner through func_230348_a_. That builds a whole column reader per point and is more expensive again. The task is about steepness, not about water at the edges, so I leave the fluid test at the center only.

The order matters for cost as well. The existing fluid test runs first and returns false at once when the top block holds fluid. Only dry centers go on to the corner samples. Oceans and rivers, which are the bulk of rejected chunks, pay nothing extra. Inside the flatness loop I return false as soon as the running spread exceeds the limit, so a clearly steep spot often stops after one or two samples.

The limit itself should not be a magic number buried in the method. I add a public constant DEFAULT_MAX_TERRAIN_HEIGHT_DIFFERENCE with the value 3 and store the effective limit in a final instance field. The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor with that default. The registration in FeatureInit, which calls new TreeMonument(NoFeatureConfig.field_236558_a_), compiles unchanged and gets the default behaviour. A mod author who wants steeper or stricter placement can register with the second constructor instead. A read-only getter exposes the configured limit so other code can report or test it.

I chose a constructor parameter over making the limit part of the feature config. The structure is typed on NoFeatureConfig, and its codec is what the game serializes for configured structures. Swapping in a custom config type would change that serialized shape and every place the structure is configured. A plain constructor argument keeps the codec and any saved data exactly as they are.

A negative limit makes no sense: the spread is never below zero, so every chunk would be rejected and the structure would silently never appear. I throw IllegalArgumentException from the constructor in that case, with the offending value in the message. A limit of zero is allowed and means perfectly level ground at all five points, which is strict but meaningful.

To show the effect with numbers, take a dry center at landHeight 70 and corner heights 68, 70, 71 and 72. Today the chunk is accepted because only the center's top block is checked. Under the new lines the running minimum falls to 68 and the maximum rises to 72. The spread of 4 exceeds the default 3, so the method returns false once the last corner is read. Now take a center at 64 with corners at 65, 64, 66 and 65. The spread is 66 minus 64, which is 2, so the chunk passes both today and after the change. Finally take a center whose top block holds water. It is rejected today and still is, before any corner is sampled.

Callers will notice one thing: the tree appears in fewer places. Chunks on hills, cliffs and ravine edges that used to qualify will now be skipped. That is exactly what is asked. Everything else the structure exposes stays as it was: its name string, its generation stage, its spawn lists and the Start logic. The Start still uses the same center formula, so the tree is placed at the very column the tests looked at.

Two comments become incomplete. The line above func_230363_a_ says it only generates where the surface block holds no fluid; it needs to mention the flatness condition too. The comment in the Start says the tree is placed where the fluid test was made; it should say the fluid and flatness tests. Nothing else in the file describes placement rules.

A test should pin down a few behaviours with a stubbed chunk generator whose func_222531_c returns chosen heights. A spread exactly equal to the limit must be accepted, because the comparison is strictly greater than. A spread one above the limit must be rejected. A wet center must be rejected without consulting the corners. The one-argument constructor must report DEFAULT_MAX_TERRAIN_HEIGHT_DIFFERENCE from the getter, and a negative limit must throw.

One edge I want to be careful about is the center height itself. It already comes from the same heightmap type as the corners, so seeding the minimum and maximum with landHeight is consistent. A flat corner set around a pit or spike at the center still counts toward the spread, which is the right call, since the tree is anchored at the center.

@@ -36,8 +36,40 @@
 
 public class TreeMonument extends Structure<NoFeatureConfig> {
 
+    /**
+     * Default for the largest allowed spread, in blocks, between the highest and lowest surface
+     * height sampled around the chunk center.
+     */
+    public static final int DEFAULT_MAX_TERRAIN_HEIGHT_DIFFERENCE = 3;
+
+    /**
+     * Horizontal offsets from the chunk center at which the surface height is sampled. With the
+     * center at local 7, an offset of 6 keeps every sample inside the same chunk.
+     */
+    private static final int[][] TERRAIN_SAMPLE_OFFSETS = {
+            {-6, -6}, {-6, 6}, {6, -6}, {6, 6}
+    };
+
+    private final int maxTerrainHeightDifference;
+
     public TreeMonument(Codec<NoFeatureConfig> config) {
+        this(config, DEFAULT_MAX_TERRAIN_HEIGHT_DIFFERENCE);
+    }
+
+    /**
+     * @param maxTerrainHeightDifference largest allowed spread in surface height around the chunk
+     *                                   center; must not be negative
+     */
+    public TreeMonument(Codec<NoFeatureConfig> config, int maxTerrainHeightDifference) {
         super(config);
+        if (maxTerrainHeightDifference < 0) {
+            throw new IllegalArgumentException("maxTerrainHeightDifference must not be negative: " + maxTerrainHeightDifference);
+        }
+        this.maxTerrainHeightDifference = maxTerrainHeightDifference;
+    }
+
+    public int getMaxTerrainHeightDifference() {
+        return maxTerrainHeightDifference;
     }
 
     @Override
@@ -75,7 +107,8 @@
         return super.getDefaultCreatureSpawnList();
     }
 
-    // Only generate where the surface block at the chunk center holds no fluid
+    // Only generate where the surface block at the chunk center holds no fluid and the ground
+    // around the center is flat enough
     @Override
     protected boolean func_230363_a_(
             ChunkGenerator chunkGenerator,
@@ -91,7 +124,32 @@
 
         // Reads the block at the surface height of the chunk center column.
         BlockState topBlock = columnOfBlocks.func_180495_p(centerOfChunk.func_177981_b(landHeight));
-        return topBlock.func_204520_s().func_206888_e();
+        if (!topBlock.func_204520_s().func_206888_e()) {
+            return false;
+        }
+
+        // Only dry centers get this far, so water chunks never pay for the extra height samples.
+        return isTerrainFlat(chunkGenerator, centerOfChunk.func_177958_n(), centerOfChunk.func_177952_p(), landHeight);
+    }
+
+    /**
+     * Samples the surface height at each of the offsets around the given center and returns
+     * whether the highest and lowest heights, the center height included, differ by at most
+     * the configured limit. Stops as soon as the spread is too large.
+     */
+    private boolean isTerrainFlat(ChunkGenerator chunkGenerator, int centerX, int centerZ, int centerHeight) {
+        int minHeight = centerHeight;
+        int maxHeight = centerHeight;
+
+        for (int[] offset : TERRAIN_SAMPLE_OFFSETS) {
+            int height = chunkGenerator.func_222531_c(centerX + offset[0], centerZ + offset[1], Heightmap.Type.WORLD_SURFACE_WG);
+            minHeight = Math.min(minHeight, height);
+            maxHeight = Math.max(maxHeight, height);
+            if (maxHeight - minHeight > maxTerrainHeightDifference) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static class Start extends StructureStart<NoFeatureConfig>{
@@ -103,8 +161,8 @@
         @Override
         public void func_230364_a_(DynamicRegistries dynamicRegistryManager, ChunkGenerator chunkGenerator, TemplateManager templateManagerIn, int chunkX, int chunkZ, Biome biomeIn, NoFeatureConfig
                 config) {
-            // Same center as the placement check, so the tree is placed where the fluid test was
-            // made.
+            // Same center as the placement check, so the tree is placed where the fluid and
+            // flatness tests were made.
             int x = (chunkX << 4) + 7;
             int z = (chunkZ << 4) + 7;
 
